Converting Limbo bedrock is limited only by how many chunks a server tick handles, not by how many blocks it rewrites. When many freshly loaded chunks hold thick bedrock, one tick can replace an enormous number of blocks and stall the server.

Limit the block replacements done in a tick, and let a chunk that is too big for one tick carry on where it left off. A landform must still appear only after its chunk's bedrock is fully converted, though it may now appear some ticks later. Work left over when a server stops must not leak into the next world opened in the same process.

The tick handler takes up to CHECKS_PER_TICK positions, 64 of them, off PENDING and runs migrateBedrock on each one that is loaded. That method goes through every section of the chunk and rewrites each bedrock block it finds before it returns. The only limit is therefore the number of chunks, while the real cost is the number of m_7731_ calls, and that depends entirely on what the chunks contain.

Two inputs show the spread. A chunk with 700 bedrock blocks in its lowest section costs 700 writes, so a full batch of those is 44,800 writes. A chunk whose first six sections are solid bedrock costs 6 times 4096, or 24,576 writes, and 64 of those come to 1,572,864 writes in a single tick. The same constant allows both, so no value of it is right for both: low enough for the second is needlessly slow for chunks with nothing to convert.

I want to bound the writes directly and keep the chunk count as a second limit. The count still matters, because a chunk without bedrock costs no writes but does cost the section checks and the cubeForChunk lookup. I choose 16,384 writes per tick, which is exactly four solid sections. That is a judgement about a sensible amount of work, not a measured figure, so it belongs in a named constant next to the existing one.

A write limit is only useful if a chunk can be interrupted, otherwise a single deep chunk still overruns it. The section is the natural place to stop, since the method already works section by section and the y offset is derived from the section index. Stopping between individual blocks would need three more coordinates of saved state to avoid an overshoot that is small anyway. With the check made before a section starts, a tick can enter its last section with one write left and end at most 4095 writes over the limit.

For the unfinished chunk I prefer to leave it at the head of PENDING rather than hold it in a separate variable. The loop peeks instead of polling, and the position is removed only when the chunk is finished or turns out to be unloaded. The queue then stays non-empty for as long as work remains, so any emptiness check on it keeps its meaning. The only extra progress state is nextSection, which always refers to the head. Load events only append to the tail, so they cannot replace the chunk that nextSection describes.

Re-queuing an unfinished chunk at the tail would be the other option, but then every queued position would need its own section index, and many chunks could sit half converted at once. Keeping the head in place finishes chunks in the order they arrived, as happens now, with at most one partially converted by this handler.

The landform step depends on that order. At present LimboCubes.build follows a complete migrateBedrock call for the same chunk. If the method can return early, the cube must not be built and markBuilt must not be called on that pass, or the chunk would be recorded as built too soon. So migrateBedrock returns a boolean, and a false result leaves the loop before the cube code. The null-chunk case returns true, because today it also falls through to the cube step.

Where the limit is checked inside the method matters too. I put it after the test that skips empty and bedrock-free sections. If section 0 uses up the last writes and nothing above it contains bedrock, the method runs through the remaining sections and reports the chunk as finished in the same tick. Checking first would hold such a chunk, and its landform, back for another tick for no benefit. Progress is also guaranteed: the loop only enters with writesLeft above zero, so at least one section with work is handled.

With the new lines, the six-section chunk at the start of a tick converts sections 0 to 3, which is 16,384 writes. At section 4 writesLeft is 0, so the method returns false with nextSection at 4. The next tick converts sections 4 and 5, leaves 8192 writes for the following chunks, and then considers the cube. For chunks of 700 writes, 23 of them use 16,100 and leave 284, so a 24th still starts and finishes, and the loop ends at minus 416.

A chunk can unload while it is half done. The loaded check then drops it from the head and sets nextSection back to 0, and its next load event queues it again. It starts over from the bottom, which is harmless, since blocks already converted no longer match the bedrock test. Resetting the index is essential, as otherwise the following chunk would skip its lower sections and keep real bedrock there.

The state is static, so it outlives a server when a player leaves one world and opens another in the same process. Leftover positions in PENDING already survive that today. With a section index the consequence would be worse, because a chunk at the old head position in the new world could begin partway up. Clearing both the queue and the index on ServerStoppedEvent deals with this, and Forge already provides that event. The chunks concerned are queued again when they next load.

A test should pin down that a solid chunk above the limit needs more than one tick, that no bedrock remains afterwards, and that its landform is absent until the conversion finishes. It should also cover a half-done chunk that unloads, checking that the next queued chunk is converted from section 0, and a server stop with work pending, after which the queue is empty. A light chunk should still complete in one tick.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -25,6 +26,10 @@
  * event. The server-tick handler drains a bounded batch per tick and only touches chunks
  * that are loaded, making {@code getChunk(..., false)} safe.
  *
+ * <p>A tick is bounded by block writes as well as by chunks. A chunk that runs out of writes
+ * stays at the head of the queue and resumes at its next unconverted section on the following
+ * tick; its landform is built only once all of its bedrock is converted.
+ *
  * <p>Sections without any bedrock are skipped via {@code maybeHas} before the per-block scan.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -36,6 +41,14 @@
             new ConcurrentLinkedQueue<>();
     // Maximum queued chunks processed per server tick
     private static final int CHECKS_PER_TICK = 64;
+    // Bedrock replacements per server tick (four solid sections). Checked before each section,
+    // so the last section of a tick may overshoot it by less than one section.
+    private static final int WRITES_PER_TICK = 4 * 4096;
+
+    // Section index at which the chunk at the head of PENDING resumes. Server thread only.
+    private static int nextSection = 0;
+    // Replacements still allowed in the current tick. Server thread only.
+    private static int writesLeft = 0;
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -47,6 +60,19 @@
         }
         // append only - the drain loop checks the real loaded-chunk state on a later tick.
         PENDING.add(event.getChunk().m_7697_().m_45588_());
+    }
+
+    /** Drops leftover work so it cannot carry over into another world in the same process. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+        nextSection = 0;
+    }
+
+    /** Removes the chunk at the head of the queue; the next one starts at its first section. */
+    private static void finishHead() {
+        PENDING.poll();
+        nextSection = 0;
     }
 
     @SubscribeEvent
@@ -66,18 +92,25 @@
         long t0 = ModProfiler.now();
         LimboCubeData data = LimboCubeData.get(limbo);
         long seed = limbo.m_7328_();
-        for (int i = 0; i < CHECKS_PER_TICK; i++) {
-            Long key = PENDING.poll();
+        writesLeft = WRITES_PER_TICK;
+        for (int i = 0; i < CHECKS_PER_TICK && writesLeft > 0; i++) {
+            // peek only - the chunk keeps its place until its bedrock is fully converted
+            Long key = PENDING.peek();
             if (key == null) {
                 break;
             }
             int cx = ChunkPos.m_45592_(key);
             int cz = ChunkPos.m_45602_(key);
-            // only loaded chunks are safe to write
+            // only loaded chunks are safe to write; the next load queues this one again
             if (!limbo.m_7232_(cx, cz)) {
+                finishHead();
                 continue;
             }
-            migrateBedrock(limbo, cx, cz);
+            if (!migrateBedrock(limbo, cx, cz)) {
+                // out of writes - resume this chunk next tick, before its landform is built
+                break;
+            }
+            finishHead();
             LimboCubes.Cube cube = LimboCubes.cubeForChunk(seed, cx, cz);
             if (cube != null && data.markBuilt(key)) {
                 LimboCubes.build(limbo, cube);
@@ -89,32 +122,43 @@
     /**
      * Replaces vanilla bedrock with the fake bedrock block, a section at a time. Sections that
      * are empty or cannot contain bedrock are skipped; the rest get a per-block pass.
+     *
+     * <p>Starts at {@code nextSection} and stops in front of a section that needs work once
+     * {@code writesLeft} is used up, leaving {@code nextSection} pointing at it.
+     *
+     * @return true if the chunk is finished, false if it has to be resumed on a later tick
      */
-    private static void migrateBedrock(ServerLevel limbo, int cx, int cz) {
+    private static boolean migrateBedrock(ServerLevel limbo, int cx, int cz) {
         LevelChunk chunk = limbo.m_7726_().m_7131_(cx, cz);
         if (chunk == null) {
-            return;
+            return true;
         }
         Predicate<BlockState> isBedrock = s -> s.m_60713_(Blocks.f_50752_);
         BlockState fake = ModBlocks.FAKE_BEDROCK.get().m_49966_();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         LevelChunkSection[] sections = chunk.m_7103_();
-        for (int idx = 0; idx < sections.length; idx++) {
-            LevelChunkSection sec = sections[idx];
+        for (; nextSection < sections.length; nextSection++) {
+            LevelChunkSection sec = sections[nextSection];
             // skip empty sections and sections whose palette has no bedrock
             if (sec.m_188008_() || !sec.m_63002_(isBedrock)) {
                 continue;
             }
-            int y0 = limbo.m_141937_() + (idx << 4);
+            // checked after the skip so a chunk with no work left still finishes this tick
+            if (writesLeft <= 0) {
+                return false;
+            }
+            int y0 = limbo.m_141937_() + (nextSection << 4);
             for (int dy = 0; dy < 16; dy++) {
                 for (int dx = 0; dx < 16; dx++) {
                     for (int dz = 0; dz < 16; dz++) {
                         if (sec.m_62982_(dx, dy, dz).m_60713_(Blocks.f_50752_)) {
                             limbo.m_7731_(m.m_122178_((cx << 4) + dx, y0 + dy, (cz << 4) + dz), fake, 2);
+                            writesLeft--;
                         }
                     }
                 }
             }
         }
+        return true;
     }
 }
